The sound detection reply is a series of type, length and value entries, but the parser accepts a detection state or volume level only when its value is exactly one byte long. The same number sent in two or more bytes is silently dropped. The caller then sees a detection state of -1, or a volume of 0 that looks like a real reading.

Both fields should be understood whatever width the number arrives in, most significant byte first. One-byte replies must give the same results as today. An entry that is empty, cut short or too large for an int should be ignored, leaving the field as it was.

The parser walks the reply entry by entry and handles each one in onValue. Type 1 carries the detection state and type 2 the volume level. Both branches also demand length == 1 and then read value[0] & 0xFF. An entry that states its own length is free to use more than one byte, yet here any other length matches neither branch. Nothing marks the loss.

The two fields hide that loss differently. The detection state starts at -1, so a dropped type 1 entry at least looks like a missing one. The volume has no such marker and stays 0, which is also a perfectly good level. Someone reading the result cannot tell silence from a number the parser declined to read. I considered starting the volume at -1 as well, but that changes what callers get for replies that simply lack a type 2 entry, and it still would not recover the number that was sent. Reading the number is the real repair.

Two example values show the difference. Take a type 2 entry of length 2 holding 01 2C. Under the present condition it is skipped and the volume is 0; read as one unsigned number it is 1 * 256 + 44, so the volume becomes 300. A type 1 entry of length 2 holding 00 01 leaves the state at -1 today and gives 1 afterwards. A one-byte FF gives 255 both before and after, because each byte is still masked with 0xFF.

The smallest alternative is to add a length == 2 case beside each existing condition. That doubles the branches and only moves the arbitrary limit one byte along. A single private helper that folds in the bytes one at a time serves both types and treats the one-byte case as nothing special. I take the most significant byte first, which is the usual order for a protocol of this kind. Nothing in this method settles the order, though, since a single byte has none, so it still has to be checked against the device specification.

Wider values bring a sign problem. Four bytes of FF packed straight into an int would come out as -1, exactly the marker for no state. So the helper accumulates in a long and gives up as soon as the number passes Integer.MAX_VALUE. Testing at every step also keeps the long from overflowing on a very long entry, while leading zeros stay harmless: 00 00 00 00 05 is still 5. Every number it does return is 0 or more, which lets one constant, NO_VALUE, serve both as the starting state and as the helper's refusal.

Length needs care at both ends. An entry of length 0 carries no number and is refused before the array is touched. If the array holds fewer bytes than the length claims, the entry is refused too, since half a number would be a wrong number. That check matters more now than it did, because longer entries used to be skipped without being read at all. It also means a one-byte entry that came with an empty array would be ignored instead of failing on value[0].

Repeated keys keep their rule that the later readable entry wins, with one consequence worth knowing: a two-byte entry after a one-byte entry of the same type now overwrites it, where it used to be passed over. An unreadable entry leaves the earlier value in place. Other types are still ignored, and I return early for them so their values are never interpreted.

Both NoiseControlApi and VolumeSafetyRepository use this parser, and its signature and return type do not change for them. Tests should pin the one-byte results at 0 and FF, the two-byte examples above, 7F FF FF FF as the largest accepted number and 80 00 00 00 as the first refused. They should also cover a zero-length entry, an unreadable entry following a good one, and a reply with neither type, which must still give a state of -1 and a volume of 0.

@@ -13,6 +13,12 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 public class MbbUtil {
+
+    /**
+     * Detection state of a reply that holds no readable one, and the result of readUnsigned for an
+     * entry it cannot read. Every number that can be read is 0 or more, so the two never collide.
+     */
+    private static final int NO_VALUE = -1;
 
     public static byte[] getSoundDetectionSetCommand() {
         byte[] command = new byte[4];
@@ -48,25 +54,50 @@
 
     public static SoundDetectionState parseSoundDetectionState(byte[] params) {
         SoundDetectionState state = new SoundDetectionState();
-        // -1 marks a reply with no one-byte type 1 entry; the volume then stays 0.
-        state.setDetectionState(-1);
+        // Stays like this when no type 1 entry can be read; without a readable type 2 entry the
+        // volume stays 0.
+        state.setDetectionState(NO_VALUE);
         LogUtils.e("MbbUtil", "parseSoundDetetionState ->%s", String.valueOf(ArrayUtils.toHexString(params)));
         // type 1 carries the detection state, type 2 the volume level
         ByteUtils2.parseTlv(params, 2, new AbstractEndCallback() {
             @Override
             public void onValue(byte key, int length, byte[] value) {
-                // Entries of any other length are skipped. & 0xFF reads the byte unsigned, so 0xFF
-                // gives 255, not -1. A repeated key overwrites the earlier value.
-                if (key == 1 && length == 1) {
-                    int detectionState = value[0] & 0xFF;
-                    state.setDetectionState(detectionState);
+                if (key != 1 && key != 2) {
+                    return;
                 }
-                if (key == 2 && length == 1) {
-                    int volume = value[0] & 0xFF;
-                    state.setVolumeLevel(volume);
+                // An entry that cannot be read leaves the field as it was. Otherwise a repeated key
+                // overwrites the earlier value.
+                int number = readUnsigned(value, length);
+                if (number == NO_VALUE) {
+                    return;
+                }
+                if (key == 1) {
+                    state.setDetectionState(number);
+                } else {
+                    state.setVolumeLevel(number);
                 }
             }
         });
         return state;
     }
+
+    /**
+     * Reads the first length bytes of value as one unsigned number, most significant byte first.
+     * Gives NO_VALUE when length is 0, when value holds fewer bytes than length says, or when the
+     * number does not fit in an int.
+     */
+    private static int readUnsigned(byte[] value, int length) {
+        if (length < 1 || value.length < length) {
+            return NO_VALUE;
+        }
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            // & 0xFF reads the byte unsigned, so 0xFF gives 255, not -1.
+            number = (number << 8) | (value[i] & 0xFF);
+            if (number > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+        }
+        return (int) number;
+    }
 }
